When the online payment form is submitted, the typed texts are sent exactly as entered. Only the card number and the CEP are cleaned. A trailing space left by the keyboard or by autofill ends up in the cardholder name, the street, the city, the expiry and so on, and a field holding only spaces is sent as spaces instead of empty. The submitted request should carry these typed values without surrounding whitespace by default. A screen that really needs the raw text should still be able to ask for it when it sets up the submitter.

Right now the submitter reads every binding field with String.valueOf(...getText()). The card number and the CEP then go through CepFormatter.digitsOnly, which strips mask characters. Every other field keeps exactly what the user typed, and the comment above the reads says so: "The other fields keep their text as typed." That covers the expiry, CVV, street, number, reference, complement, neighborhood, city and state. The holder name, document and phone are read inline in the CardInfo constructor call, and the holder name is read from the binding a second time for the card_holder_name pair.

The weakness is whitespace at the edges of these values. Mobile keyboards often add a space after a word, and autofill sometimes adds one too. With the present code those spaces go into the values the rest of this method builds from. The card_holder_name pair is built straight from the field text and is sent through encryptPayload. The street and city, read into their own locals, are probably also sent unchanged under "address". A backend that matches the holder name or the address against other records will then see " CARD HOLDER" and "CARD HOLDER" as different strings. Nothing on the client stops this.

I want trimming to be the default, because the only caller builds the submitter as new CardPaymentSubmitter(owner) and that is where the fix has to show. I also want a way to turn it off, so the class does not lock every screen into trimming. I give the class a second constructor that takes a boolean, and a public final field trimTypedText that records the choice. The existing one-argument constructor keeps its signature and delegates with true. The line form.submitWith(composeView, new CardPaymentSubmitter(owner)) still compiles unchanged and now gets trimmed values, which is the point of the task.

The reading itself goes into one small private method, typedText. It takes the field's text as Object and converts it with String.valueOf exactly as the current code does, then trims only when trimTypedText is set. Keeping the String.valueOf step matters. A null text still becomes the string "null" as it does today, so trimming does not quietly change how a missing Editable is reported. Object as the parameter type means the call accepts whatever getText() returns, since the present code already hands that result to String.valueOf. I considered calling .trim() after each String.valueOf inline. But the flag check would then repeat at a dozen sites, which is worse than one helper.

The card number and CEP lines stay exactly as they are. digitsOnly already drops every non-digit, spaces included, so trimming first would change nothing. The remaining field reads switch to typedText. The holder name, document and phone get locals of their own instead of being read inline inside the CardInfo call. That lets CardInfo and the card_holder_name pair share one holderName value, so the two can never disagree about whether the name was trimmed. It also ends the double read of holderNameField. The value is the same either way, but one read is simpler to reason about.

Trimming also reaches CardInfo, so the expiry date and CVV that its getters return for the payment map are probably derived from the trimmed inputs. For the expiry this is welcome, since a stray space after "12/29" is noise. For the CVV, trimming only removes edge whitespace and never touches digits. I leave client_name, customer_id and phone from Customer.loadFromStorage alone. They do not come from the form, and the task is about typed text only.

Take a street field holding "Rua das Flores " and a holder name of " CARD HOLDER ". Under the present lines, street is "Rua das Flores " and card_holder_name is " CARD HOLDER ", spaces included. With the new lines and the default constructor, they are "Rua das Flores" and "CARD HOLDER". A complement field containing only "   " becomes the empty string instead of three spaces. A number field "123" is unchanged either way. When a screen builds the submitter with the two-argument constructor and false, every one of these values is exactly what it is today.

Two comments have to follow the behaviour. The header comment says the texts are read from the binding, and it should now add that they are trimmed unless trimming is turned off. The comment above the field reads ends with "The other fields keep their text as typed", which becomes false with the new default. It now says those fields go through typedText and that trimmed output depends on trimTypedText. The new field gets a one-line comment saying what it controls.

Trim removes only characters up to U+0020 at the ends. A non-breaking space would survive, but that is rare from a keyboard and I do not want broader normalisation here. Interior spaces such as the one in "Rua das Flores" are kept, as they must be. Order of output, keys, the company value, the market lookup and the dismiss call stay as they are. Only the string values of the typed fields change.

A test should build the submitter around a sheet whose fields carry leading and trailing spaces, capture the JSON handed to resultCallback, and check that the address values come out trimmed. The same check should cover the holder name passed to encryptPayload. A second case should use the false flag and expect the raw strings back. A third should confirm that a whitespace-only field yields an empty string under the default.

@@ -1,6 +1,7 @@
 /*
  * Runs when the online payment form is submitted, and turns the sheet's field values into one JSON
- * request. The card and address texts are read from the binding. The card and cardholder fields go
+ * request. The card and address texts are read from the binding and, unless trimming is turned off,
+ * stripped of leading and trailing whitespace. The card and cardholder fields go
  * through RequestPayloadUtils.encryptPayload, and the address fields form a plain nested map. The
  * market id comes from BrandMarketCache, which is filled from preferences on first use. The market
  * id, config, customer and payment data are joined into one map and serialized. The JSON and the
@@ -35,10 +36,23 @@
 
 public final class CardPaymentSubmitter extends Lambda implements Function1 {
     public final OnlinePaymentBottomSheet fragment;
+    // When true, typed text fields are sent without leading or trailing whitespace.
+    public final boolean trimTypedText;
 
     public CardPaymentSubmitter(OnlinePaymentBottomSheet onlinePaymentBottomSheet) {
+        this(onlinePaymentBottomSheet, true);
+    }
+
+    public CardPaymentSubmitter(OnlinePaymentBottomSheet onlinePaymentBottomSheet, boolean trimTypedText) {
         super(1);
         this.fragment = onlinePaymentBottomSheet;
+        this.trimTypedText = trimTypedText;
+    }
+
+    // Reads a field's text the same way as String.valueOf, then trims it when trimming is enabled.
+    private String typedText(Object text) {
+        String value = String.valueOf(text);
+        return this.trimTypedText ? value.trim() : value;
     }
 
     @Override
@@ -47,28 +61,31 @@
         Intrinsics.checkNotNullParameter(result, "it");
         OnlinePaymentBottomSheet onlinePaymentBottomSheet = this.fragment;
         // digitsOnly removes mask characters from the card number, so the payload carries only
-        // digits. The CEP at the next lines is handled the same way. The other fields keep their
-        // text as typed.
+        // digits. The CEP at the next lines is handled the same way. The other fields go through
+        // typedText, which trims surrounding whitespace unless trimTypedText is false.
         String cardNumber = CepFormatter.digitsOnly(String.valueOf(onlinePaymentBottomSheet.getBinding().cardNumberField.getText()));
-        String expiry = String.valueOf(onlinePaymentBottomSheet.getBinding().expiryField.getText());
-        String cvv = String.valueOf(onlinePaymentBottomSheet.getBinding().cvvField.getText());
+        String expiry = typedText(onlinePaymentBottomSheet.getBinding().expiryField.getText());
+        String cvv = typedText(onlinePaymentBottomSheet.getBinding().cvvField.getText());
         String cep = CepFormatter.digitsOnly(String.valueOf(onlinePaymentBottomSheet.getBinding().cepField.getText()));
-        String street = String.valueOf(onlinePaymentBottomSheet.getBinding().streetField.getText());
-        String number = String.valueOf(onlinePaymentBottomSheet.getBinding().numberField.getText());
-        String reference = String.valueOf(onlinePaymentBottomSheet.getBinding().referenceField.getText());
-        String complement = String.valueOf(onlinePaymentBottomSheet.getBinding().complementField.getText());
-        String neighborhood = String.valueOf(onlinePaymentBottomSheet.getBinding().neighborhoodField.getText());
-        String city = String.valueOf(onlinePaymentBottomSheet.getBinding().cityField.getText());
-        String state = String.valueOf(onlinePaymentBottomSheet.getBinding().stateField.getText());
+        String street = typedText(onlinePaymentBottomSheet.getBinding().streetField.getText());
+        String number = typedText(onlinePaymentBottomSheet.getBinding().numberField.getText());
+        String reference = typedText(onlinePaymentBottomSheet.getBinding().referenceField.getText());
+        String complement = typedText(onlinePaymentBottomSheet.getBinding().complementField.getText());
+        String neighborhood = typedText(onlinePaymentBottomSheet.getBinding().neighborhoodField.getText());
+        String city = typedText(onlinePaymentBottomSheet.getBinding().cityField.getText());
+        String state = typedText(onlinePaymentBottomSheet.getBinding().stateField.getText());
+        String holderName = typedText(onlinePaymentBottomSheet.getBinding().holderNameField.getText());
+        String document = typedText(onlinePaymentBottomSheet.getBinding().documentField.getText());
+        String phone = typedText(onlinePaymentBottomSheet.getBinding().phoneField.getText());
         // CardInfo receives every form value. Its getters later supply the expiry date, card
         // number, CVV and brand, so those payment values come from CardInfo rather than straight
         // from the fields.
-        CardInfo cardInfo = new CardInfo(cardNumber, expiry, String.valueOf(onlinePaymentBottomSheet.getBinding().holderNameField.getText()), cvv, String.valueOf(onlinePaymentBottomSheet.getBinding().documentField.getText()), String.valueOf(onlinePaymentBottomSheet.getBinding().phoneField.getText()), cep, street, number, complement, reference, neighborhood, city, state);
+        CardInfo cardInfo = new CardInfo(cardNumber, expiry, holderName, cvv, document, phone, cep, street, number, complement, reference, neighborhood, city, state);
         // The address is sent unencrypted as a nested map under "address". Reference and
         // complement go into CardInfo but are not part of this map.
         Map address = MapsKt.mapOf(new Pair("number", number), new Pair("street", street), new Pair("neighborhood", neighborhood), new Pair("cep", cep), new Pair("city", city), new Pair("state", state));
         Pair[] paymentFields = new Pair[6];
-        paymentFields[0] = new Pair("card_holder_name", String.valueOf(onlinePaymentBottomSheet.getBinding().holderNameField.getText()));
+        paymentFields[0] = new Pair("card_holder_name", holderName);
         paymentFields[1] = new Pair("client_name", String.valueOf(Customer.Companion.loadFromStorage().getName()));
         paymentFields[2] = new Pair("card_expiration_date", String.valueOf(cardInfo.getExpireDate()));
         String brand = cardInfo.getBrand();
